The push history can only say when a key was last recorded. Every row kept for a key is stored, yet a caller who wants to know how often that key has been pushed recently cannot find out, so a rule such as "at most three in a day" cannot be built on it. Let callers get all of a key's records newer than a given time, newest first, with an empty result when there are none. The time boundary should fit with the existing pruning, so that no record counts as both recent and prunable. Existing lookups and pruning must behave as they do today.

The only read this DAO offers is `findLatest`. It selects every row whose key matches, sorts by timestamp descending, takes the first cursor row and closes the cursor. The table can hold several rows per key, because each insert adds one and only `deleteBefore` prunes, so the history is there. Nothing hands it out, though: a caller learns the most recent timestamp and nothing about the ones behind it.

That is enough for a plain cooldown, which is how the DAO is used now: `PushCooldown` asks for the latest row of a key, prunes by a threshold and inserts a new row. It is not enough for any rule about frequency. Two keys whose latest row has the same timestamp look identical through `findLatest`, even if one was pushed once and the other ten times in the last hour. I want a second read, `findSince(key, timeStamp)`, that returns the key's rows after a point in time.

The boundary needs a deliberate choice. `deleteBefore` uses `<=?`, so a row whose timestamp equals the argument is deleted. If the new read used `>=`, a row exactly on the threshold would be recent by one method and prunable by the other, and the answer would depend on which call ran first. With a strict `>`, the same argument splits a key's rows cleanly in two. I add a sentence to the comment in `deleteBefore` so that whoever changes one bound notices the other.

Take a key "a" with rows at 1000, 2000 and 3000. Today `findLatest("a")` gives the row at 3000 and the other two cannot be reached. It still gives 3000 afterwards, while `findSince("a", 1000)` gives the rows at 3000 and 2000, in that order, and leaves out the one at 1000, which is exactly the row `deleteBefore(1000)` removes. `findSince("a", 3000)` gives an empty list.

I return a list of `DBPushInfo` rather than a bare count. A count answers "how many", but a limit on frequency usually also has to know when the oldest push in the window falls out of it, and that takes the timestamps. The caller gets the count from the list's size. Newest first matches the order `findLatest` already relies on, so the first element of a non-empty result carries the key's newest timestamp.

The new query differs from the present one only in its where clause and arguments. Copying it would duplicate the `instanceof` branch around `NBSSQLiteInstrumentation.query` and the column reads, so I move both into private helpers, `queryNewestFirst` and `readRow`, and let `findLatest` use them. Its where clause, arguments, sort order and null result for a key without rows stay the same. I keep the `instanceof` branch as it stands, since the instrumented call should cover the new read too. I also considered passing a limit so that `findLatest` would fetch a single row, but that needs a different query overload and has nothing to do with this need.

When there is no database, `findLatest` returns null. For a list, an empty result serves better: callers can loop over it or take its size without a special case, and a missing database then reads as "no recent pushes", much as the null from `findLatest` reads as "no latest push". The loop in `findSince` can read many rows, so I close the cursor in a `finally` block; a failure while reading a row then does not leave it open. Like `findLatest`, it fills in only the key and the timestamp, and the comment on `readRow` says so.

Two things limit what the result means. The timestamp argument is bound as text, just as in `deleteBefore`, so the comparison is numeric only if the column is declared with a numeric type. That is probably so, since pruning already depends on it, but the table definition should be checked. Also, `deleteBefore` prunes by time alone, across all keys, so a window that reaches further back than the last pruning threshold will come back short. `PushCooldown` prunes with its own threshold, so anyone who wants a longer window has to check that threshold first.

A test should insert rows at 1000, 2000 and 3000 for one key and one row at 2500 for another, then pin that `findSince` with 1000 returns 3000 and 2000 in that order, without the other key's row. It should also check that a bound equal to the newest timestamp, and a key with no rows, both give an empty list rather than null. Calling `deleteBefore(1000)` and repeating the first query should give the same list, which fixes the agreement between the two bounds. One more check that `findLatest` still returns 3000, and null for an unknown key, covers the move to the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Records push_info rows by key and timestamp: insert adds one, findLatest returns the newest for
- * a key, and deleteBefore prunes old rows by time.
+ * a key, findSince returns all rows of a key after a given time, and deleteBefore prunes old rows
+ * by time.
  */
 package app.db2;
 
@@ -12,6 +13,9 @@
 import com.dormevio.zhiyue.android.sqlite.model.DBPushInfo;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class PushInfoDao extends BaseDao {
@@ -46,7 +50,8 @@
         SQLiteDatabase db = getDatabase();
         if (db == null) return;
         // The bound is inclusive: a row whose timestamp equals the argument is deleted too. The
-        // long is bound as text, e.g. 1000 becomes "1000".
+        // long is bound as text, e.g. 1000 becomes "1000". findSince excludes the same bound, so no
+        // row is both recent and prunable for one timestamp; keep the two in step.
         String whereClause = DBPushInfo.timeStampColumn + "<=?";
         String[] whereArgs = {"" + timeStamp};
         if(!(db instanceof SQLiteDatabase)){
@@ -61,24 +66,14 @@
         if (db == null)
             return null;
 
-        Cursor cur;
-        // Sorting by timestamp descending makes the first cursor row the newest entry for the key,
-        // so only that row is read.
-        String orderBy = DBPushInfo.timeStampColumn + " desc";
+        // The first cursor row is the newest entry for the key, so only that row is read.
         String whereClause = DBPushInfo.keyColumn + "=?";
         String[] whereArgs = {key};
-        if(!(db instanceof SQLiteDatabase)){
-            cur = db.query("push_info", null, whereClause, whereArgs, null, null, orderBy);
-        }else{
-            cur = NBSSQLiteInstrumentation.query(db, "push_info", null, whereClause, whereArgs, null, null, orderBy);
-        }
+        Cursor cur = queryNewestFirst(db, whereClause, whereArgs);
 
-        DBPushInfo pushInfo;
-        // Only key and timestamp are copied; null is returned when the key has no rows.
+        // null is returned when the key has no rows.
         if (cur.moveToNext()) {
-            pushInfo = new DBPushInfo();
-            pushInfo.key = cur.getString(cur.getColumnIndex(DBPushInfo.keyColumn));
-            pushInfo.timeStamp = cur.getLong(cur.getColumnIndex(DBPushInfo.timeStampColumn));
+            DBPushInfo pushInfo = readRow(cur);
             cur.close();
             return pushInfo;
         }
@@ -86,4 +81,41 @@
         return null;
     }
 
+    // Returns the key's rows with a timestamp strictly after the argument, newest first. The list
+    // is empty, never null, when there are none or the database is unavailable.
+    public List<DBPushInfo> findSince(String key, long timeStamp) {
+        List<DBPushInfo> found = new ArrayList<DBPushInfo>();
+        SQLiteDatabase db = getDatabase();
+        if (db == null) return found;
+
+        String whereClause = DBPushInfo.keyColumn + "=? and " + DBPushInfo.timeStampColumn + ">?";
+        String[] whereArgs = {key, "" + timeStamp};
+        Cursor cur = queryNewestFirst(db, whereClause, whereArgs);
+        try {
+            while (cur.moveToNext()) {
+                found.add(readRow(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return found;
+    }
+
+    private Cursor queryNewestFirst(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        String orderBy = DBPushInfo.timeStampColumn + " desc";
+        if(!(db instanceof SQLiteDatabase)){
+            return db.query("push_info", null, whereClause, whereArgs, null, null, orderBy);
+        }else{
+            return NBSSQLiteInstrumentation.query(db, "push_info", null, whereClause, whereArgs, null, null, orderBy);
+        }
+    }
+
+    // Only key and timestamp are copied from the current cursor row.
+    private DBPushInfo readRow(Cursor cur) {
+        DBPushInfo pushInfo = new DBPushInfo();
+        pushInfo.key = cur.getString(cur.getColumnIndex(DBPushInfo.keyColumn));
+        pushInfo.timeStamp = cur.getLong(cur.getColumnIndex(DBPushInfo.timeStampColumn));
+        return pushInfo;
+    }
+
 }
